The product list shows the same fixed empty text whatever the category. Let the host supply its own wording through an optional "empty_message" String argument, and replace it later with setEmptyMessage when it switches category. Without a message, the present text must stay.

When the view is created, the fragment takes one thing from its arguments, the integer under "cat_id", and goes on towards the request. Nothing there lets the host say what an empty category should read like, so the wording is probably whatever the layout gives emptyText. A seasonal category and a permanently stocked one then end up with the same sentence.

An optional argument fits, because the category already arrives that way and arguments survive recreation of the fragment. An argument alone is not enough, though: EcommHomePage assigns a new categoryId to a live fragment and calls fetchProducts again, so wording written for the first category would go stale. I therefore put the logic in a small public method that onCreateView calls with the argument and that a host can call again after switching. I considered setting the text inside showProducts, but the lottie class e also takes hold of emptyText directly, so it probably reveals that view by itself on some paths. Setting the text as soon as the argument is read covers those paths too.

With "cat_id" 12 and "empty_message" set to "Back in spring", the present lines use only the 12 and ignore the message; the new lines put "Back in spring" into emptyText before the request starts. With "cat_id" 12 alone, getString returns null, the method returns early and the text is untouched. A message of three spaces is treated the same way, since a blank view would look broken.

The method also returns early when emptyText is still null, so a call made before the view exists has no effect; the argument is the route for that moment, and the comment says so. A missing arguments Bundle still throws at the "cat_id" read, as now. Tests should pin down the supplied, absent and blank cases, plus a second call replacing the first message.

@@ -60,6 +60,10 @@
         // yields 0.
         categoryId = getArguments().getInt("cat_id");
 
+        // Optional wording for an empty category. It is set before the request starts, so it is in
+        // place whenever the empty text is revealed.
+        setEmptyMessage(getArguments().getString("empty_message"));
+
         new BasePage();
         // The request runs asynchronously, so the view is returned before any products arrive.
         fetchProducts();
@@ -100,6 +104,17 @@
 
 
 
+    /**
+     * Replaces the text shown when there are no products. A null or blank message keeps the
+     * current text. A host that changes categoryId can call this as well, so that the wording
+     * fits the new category. Before the view exists the call has no effect; use the
+     * "empty_message" argument for that.
+     */
+    public final void setEmptyMessage(String message) {
+        if (emptyText == null || message == null || message.trim().isEmpty()) return;
+        emptyText.setText(message);
+    }
+
     public final void showProducts() {
 
 
